Each hit sent for an online request can carry only one custom value: the orientation, sent as x1. Anything else a screen wants to report with the hit cannot be passed, such as further custom indicators or campaign-style parameters. Callers should be able to hand over any number of extra name/value pairs. These should be URL-encoded, appended in the order given, and survive the offline path with the same percent escaping as the phone information. Requests built the way they are today must produce exactly the same URLs as now.

Today `createURLTemplate` builds a format template. It starts with the `%s` slot for the subdomain, then the site id, the `%s` slot for `toAppend` and the subsite id. Then come the phone information entries, where the connection type becomes a third `%s` slot and every other value is URL-encoded with its percent signs doubled. It ends with `na` and `x1`. Nothing else can be put on the query string. The only per-request values are the orientation and `toAppend`, which is dropped raw into a format slot and is already the caller's business to shape. A caller that wants one more indicator would have to hand-build a query fragment, encode it itself and hope it gets the percent escaping right. That escaping is subtle here, because the template goes through `String.format` once online and twice on the offline path.

I want callers to pass a map of extra parameters, so the class can apply the same encoding rules it already uses for phone information. The simplest compatible way is a second constructor that takes this map as its last argument. The existing seven-argument constructor stays, since `XitiTag` builds requests with it. It delegates with `null`, which is stored as an empty map. Inside, I copy the map into a `LinkedHashMap` and wrap it unmodifiable. That keeps the caller's order, which matters for a query string someone will read on the analytics side. It also means later changes to the caller's map cannot alter a request that may be formatted again when it is retried offline.

I considered folding the extras into `toAppend`, since that is already a free-form slot. But `toAppend` is not encoded, and `getUrlForOffline` has to escape it separately with its own `replaceAll`. Putting structured pairs through it would push the encoding problem back onto every caller. Passing them through `PhoneInformation` would be wrong too, because that describes the device, not the hit.

The encoding expression `URLEncoder.encode(value).replaceAll("%", "%%")` is needed in two places now, so I pull it into a small private static helper, `encodeForTemplate`, and use it for the phone values as well. The comment about doubled percent signs stays with the phone loop, where it still describes what happens. The connection-type branch keeps its `%s` placeholder untouched.

The extras go after `x1`, so a request without extras yields exactly the template it yields today. Both key and value are encoded. A phone information key is a fixed constant, but an extra key comes from the caller and could contain `&`, `=` or `%`. An unencoded `%` in a key would break `String.format` outright. An entry with a null key or a null value is skipped, matching how null phone values are skipped now.

Take extras `x2` → "a b" and `x3` → "50%". Under the present lines there is no way to express them. Under the new lines the template ends with `&x1=<orientation>&x2=a+b&x3=50%%25`, and `getUrl` turns that into `&x2=a+b&x3=50%25`. On the offline path `getUrlForOffline` doubles every `%%` to `%%%%`, so its own format yields `50%%25`. The second format, which `OfflineRequest` probably performs, then yields `50%25` again. This is the same mechanism the phone values already rely on, so the extras need no extra handling in `getUrlForOffline`. Without extras, for instance a request with orientation "portrait", both paths give byte-for-byte the same URL as before.

Only the class itself changes. `RequestSender` keeps calling `getUrlForOffline` on the same kind of object, and `XitiTag` keeps compiling against the old constructor. The `Collections` and `LinkedHashMap` imports are new, and the empty map for the default case comes from `Collections.emptyMap()`.

A test should pin several things. A request made with the old constructor gives the same `getUrl` and `getUrlForOffline` strings as before. Extras appear after `x1` in insertion order. A value containing a space and a percent sign comes out as `+` and `%25` from `getUrl`, and still as `%25` after formatting the offline template twice. Null keys and null values are left out. Changing the caller's map after construction does not change the URL.

@@ -1,6 +1,8 @@
 package com.zalrerix.androidapp.xiti;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OnlineRequest implements XitiRequest {
@@ -13,8 +15,17 @@
 	private final PhoneInformation phoneInfo;
 	private final String toAppend;
 	private String orientation;
+	private final Map<String, String> extraParameters;
 
 	public OnlineRequest(String subdomain, String siteId, String subsiteId, PhoneInformation phoneInfo, long time, String orientation, String toAppend) {
+		this(subdomain, siteId, subsiteId, phoneInfo, time, orientation, toAppend, null);
+	}
+
+	/**
+	 * Same as above, with extra query parameters appended after the orientation. Keys and values
+	 * are URL-encoded, entries with a null key or value are skipped and the map order is kept.
+	 */
+	public OnlineRequest(String subdomain, String siteId, String subsiteId, PhoneInformation phoneInfo, long time, String orientation, String toAppend, Map<String, String> extraParameters) {
 		this.subdomain = subdomain;
 		this.siteId = siteId;
 		this.subsiteId = subsiteId;
@@ -22,6 +33,12 @@
 		this.time = time;
 		this.toAppend = toAppend;
 		this.orientation = orientation;
+		if (extraParameters == null || extraParameters.isEmpty()) {
+			this.extraParameters = Collections.emptyMap();
+		}
+		else {
+			this.extraParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters));
+		}
 	}
 
 	/*************************************************************************
@@ -49,14 +66,24 @@
 				else {
 					// Percent signs from encoding are doubled so that String.format leaves them
 					// single. For example, "a%" encodes to "a%25" and is stored as "a%%25".
-					encodedValue = URLEncoder.encode(value).replaceAll("%", "%%");
+					encodedValue = encodeForTemplate(value);
 				}
 				buf.append("&").append(entry.getKey()).append("=").append(encodedValue); // NO I18N
 			}
 		}
 		buf.append("&na=").append(time); // NO I18N
 		buf.append("&x1=").append(orientation);
+		for (final Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				buf.append("&").append(encodeForTemplate(entry.getKey())).append("=").append(encodeForTemplate(entry.getValue()));
+			}
+		}
 		return buf.toString();
+	}
+
+	// URL-encodes a value and doubles its percent signs so that String.format leaves them single.
+	private static String encodeForTemplate(String raw) {
+		return URLEncoder.encode(raw).replaceAll("%", "%%");
 	}
 
 	// XitiRequest overrided
